A quick double tap on any icon of the home menu opens that screen twice. For the fragment screens the same page ends up on the back stack two times, so the user has to press Back twice to get back to the menu. For the property tax and water charge icons, two copies of the activity are started. The menu should react to only the first tap of such a burst and ignore taps that follow within a fraction of a second. Single taps must keep opening exactly the screens they open today.

Today every icon on the menu funnels into onClick, which switches on the view id. Twelve of the cases build a new fragment, begin a transaction on the activity's support fragment manager, replace the framelayout container, add the change to the back stack with a null name and call commitAllowingStateLoss. The know_pay and pay_water cases start PayPropertyTaxActivity and WaterChargesActivity. The griviance case either opens ComplaintsFragment the same way or starts Login. Nothing in onClick remembers that a tap was just handled.

That is where the duplicate screens come from. commitAllowingStateLoss does not run the transaction on the spot. It schedules it on the main thread. If the user taps twice in quick succession, both touch events can be delivered to the listener before the first replace has executed and torn down this menu's view. Each delivery runs the whole case again: a second RepresentativeFragment is created, a second replace is queued, and a second null-named entry lands on the back stack. The activity cases have the same shape, since startActivity is also asynchronous. A double tap on know_pay queues two PayPropertyTaxActivity launches.

Here is a concrete run. Say the first tap on public_repra arrives when SystemClock.elapsedRealtime() is 100000 and the second arrives at 100250. With the present lines both taps reach case R.id.public_repra. Two transactions are committed, the back stack grows by two entries, and the first Back press shows a RepresentativeFragment again instead of the menu. With the new lines the first tap stores 100000 as lastClickTime and opens the screen. The second tap computes 100250 minus 100000, which is 250. That is below MIN_CLICK_INTERVAL_MS of 600, so onClick returns before the switch and nothing else is queued.

I am putting the check at the very top of onClick, before the switch, rather than inside individual cases. The problem is the same for every icon, the activity ones included, and a single check in front of the switch covers all fifteen without each case having to opt in. It also covers two different icons tapped within the window. For example, public_repra at 100000 followed by contact at 100300 would today stack RepresentativeFragment and then ContactUsFragment. The contact tap is now dropped, which is what the user most likely wants, since the second tap lands on a menu that is about to disappear anyway.

A time window fits better than the other approach the code suggests, which is checking whether the target screen is already on top. The back stack entries are all added with a null name, so there is nothing to compare against. Even with names, the back stack count does not change until the pending transaction executes, which is exactly the moment the second tap slips through. Naming the entries could also disturb whatever the host activity does with its back stack. That probably relies only on counts, but it would still have to be checked. A window also works the same way for the activity launches, which never touch the fragment back stack.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A backward jump would make now minus lastClickTime negative, and every tap would be ignored until the clock caught up. elapsedRealtime is monotonic. It needs a new import of android.os.SystemClock next to the StrictMode import.

The interval is a constant, MIN_CLICK_INTERVAL_MS, set to 600 milliseconds. That comfortably covers a double tap and the delay before the replace executes. It is still short enough that a deliberate second tap, after the user comes back with Back, is never swallowed, because returning to the menu takes far longer than that. lastClickTime is a plain long field and starts at 0. elapsedRealtime counts from boot, so by the time the app can show this menu the difference is far above 600 and the first tap is always accepted.

The stamp lives in the fragment instance, not in the view. Replacing with addToBackStack keeps the HomeFragment instance around while its view is destroyed, so when Back returns to the menu the same instance most likely re-inflates its view and keeps its old lastClickTime. That is harmless, since the old stamp is long past. If the instance is recreated from scratch, the field starts at 0 again and the first tap is accepted, which is also correct.

While I am guarding the place where screens open, I also want that place to exist only once. Right now the transaction sequence is written out thirteen times, with local names from fragment and ft up to fragment14 and ft14 (there is no fragment2). The explanation of addToBackStack and commitAllowingStateLoss sits in the first case with a remark that each case below repeats the pattern. I am moving that sequence into a private openScreen(Fragment) method placed just before onClick, and carrying the comment into it. Each fragment case then becomes a single call such as openScreen(new RepresentativeFragment()). The griviance branch calls openScreen(new ComplaintsFragment()) inside its existing OTP_STATUS check. Behaviour per case is unchanged: the same container id, the same null back stack name, the same commitAllowingStateLoss. The comment in the first case no longer claims that the following cases repeat the lines, because they no longer do.

The comments in individual cases stay where they are and remain accurate. The service case still opens KnowServicePersonFragment with no arguments. The profile case still opens ApplicationFormFragment. The share case still opens SocialMediaContactFragment without arguments. The contact case still relies on ContactUsFragment reading its own preferences. The remark that each case builds a fresh fragment instance also remains true, because each call site still writes new. The know_pay and pay_water cases are untouched, and so is their comment about leaving the back stack unchanged.

Some edge cases. The Login path under griviance is now also covered by the window, so a double tap while not registered starts Login once and writes the HEADING preference once instead of twice. Taps on the same icon more than 600 ms apart behave exactly as before. A tap that lands exactly 600 ms after the last accepted one is accepted, because the comparison is strictly less than. Ignored taps do not move lastClickTime, so a burst of rapid taps cannot keep pushing the window forward indefinitely. The window is always measured from the tap that actually opened something. The StrictMode setup and the registration of all fifteen listeners in onCreateView do not change, and the note there about needing both a registration and a case still holds.

Outside code should notice nothing for single taps. MainActivity still creates the menu with new HomeFragment(). The existing screen test that opens public_repra and expects RepresentativeFragment still gets it, since a single performClick goes through the same path. If that test helper taps several icons back to back without advancing the clock, though, it may now see the later taps ignored. Whether it advances time between taps still has to be checked.

A test should pin down the new behaviour directly. Clicking public_repra twice with no time advanced, then letting the main looper run, should leave exactly one back stack entry and a RepresentativeFragment in the container. Advancing the system clock past 600 ms after returning with Back and tapping again should open the screen once more. A double tap on know_pay should produce a single started activity intent for PayPropertyTaxActivity. Under a test runner with a paused looper the clock is probably controllable, which makes these timings deterministic.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     ImageView about,citizen_services,contact,griviance,know_pay,pay_water;
     ImageView public_repra,urban_bytes,media_cover,notification,profile,service;
     ImageView share,smart_idea,staff_directary;
+
+    // Taps that arrive sooner than this after the last accepted tap are ignored, so a quick double
+    // tap opens one screen instead of two.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -89,53 +95,54 @@
         return mView;
     }
 
+    /**
+     * Replaces the content of the activity's framelayout container with the given screen and adds
+     * that change to the back stack. Every fragment case in onClick opens its screen through here.
+     */
+    private void openScreen(Fragment fragment) {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.framelayout, fragment);
+        // addToBackStack with a null name lets Back return to this menu.
+        // commitAllowingStateLoss avoids an exception if the tap is handled after the
+        // activity has saved its state, but this transaction can then be lost when that
+        // state is restored.
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View view) {
+
+        // Transactions and activity starts run asynchronously, so a quick second tap reaches this
+        // listener before the first screen has replaced the menu. Taps within
+        // MIN_CLICK_INTERVAL_MS of the last accepted one are dropped so a double tap cannot stack
+        // the same screen twice or start the same activity twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         // Each case builds a fresh fragment instance, so going back and tapping the same icon
         // again creates a new screen rather than reusing the old one.
         switch (view.getId()){
             case R.id.public_repra:
-
-                Fragment fragment = new RepresentativeFragment();
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.framelayout, fragment);
-                // addToBackStack with a null name lets Back return to this menu.
-                // commitAllowingStateLoss avoids an exception if the tap is handled after the
-                // activity has saved its state, but this transaction can then be lost when that
-                // state is restored. Each fragment case below repeats this pattern.
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                openScreen(new RepresentativeFragment());
                 break;
 
 
             case R.id.urban_bytes:
-
-                Fragment fragment3 = new ENewsFragment();
-                FragmentTransaction ft3= getActivity().getSupportFragmentManager().beginTransaction();
-                ft3.replace(R.id.framelayout, fragment3);
-                ft3.addToBackStack(null);
-                ft3.commitAllowingStateLoss();
+                openScreen(new ENewsFragment());
                 break;
 
 
             case R.id.media_cover:
-
-                Fragment fragment4 = new MediaCoverageFragment();
-                FragmentTransaction ft4 = getActivity().getSupportFragmentManager().beginTransaction();
-                ft4.replace(R.id.framelayout, fragment4);
-                ft4.addToBackStack(null);
-                ft4.commitAllowingStateLoss();
+                openScreen(new MediaCoverageFragment());
                 break;
 
 
             case R.id.notification:
-
-                Fragment fragment5 = new NotificationFragment();
-                FragmentTransaction ft5= getActivity().getSupportFragmentManager().beginTransaction();
-                ft5.replace(R.id.framelayout, fragment5);
-                ft5.addToBackStack(null);
-                ft5.commitAllowingStateLoss();
+                openScreen(new NotificationFragment());
                 break;
 
 
@@ -156,11 +163,7 @@
                 // sends the user to Login instead.
                 if(getPreferLogin("OTP_STATUS").equals("2"))
                 {
-                    Fragment fragment6 = new ComplaintsFragment();
-                    FragmentTransaction ft6= getActivity().getSupportFragmentManager().beginTransaction();
-                    ft6.replace(R.id.framelayout, fragment6);
-                    ft6.addToBackStack(null);
-                    ft6.commitAllowingStateLoss();
+                    openScreen(new ComplaintsFragment());
 
                 }else{
                     Intent intent = new Intent(getActivity(), Login.class);
@@ -174,94 +177,50 @@
 
 
             case R.id.citizen_services:
-
-                Fragment fragment7 = new CitizenServiceFragment();
-                FragmentTransaction ft7= getActivity().getSupportFragmentManager().beginTransaction();
-                ft7.replace(R.id.framelayout, fragment7);
-                ft7.addToBackStack(null);
-                ft7.commitAllowingStateLoss();
-
+                openScreen(new CitizenServiceFragment());
                 break;
 
 
             case R.id.staff_directary:
-
-                Fragment fragment8 = new StaffDirectoryFragment();
-                FragmentTransaction ft8= getActivity().getSupportFragmentManager().beginTransaction();
-                ft8.replace(R.id.framelayout, fragment8);
-                ft8.addToBackStack(null);
-                ft8.commitAllowingStateLoss();
-
+                openScreen(new StaffDirectoryFragment());
                 break;
 
 
             case R.id.smart_idea:
-
-                Fragment fragment9 = new SmartIdeaFragment();
-                FragmentTransaction ft9= getActivity().getSupportFragmentManager().beginTransaction();
-                ft9.replace(R.id.framelayout, fragment9);
-                ft9.addToBackStack(null);
-                ft9.commitAllowingStateLoss();
+                openScreen(new SmartIdeaFragment());
                 break;
 
 
             case R.id.service:
-
-                Fragment fragment10 = new KnowServicePersonFragment();
                 // The service icon opens KnowServicePersonFragment, with no arguments, like every
                 // fragment case in this switch.
-                FragmentTransaction ft10= getActivity().getSupportFragmentManager().beginTransaction();
-                ft10.replace(R.id.framelayout, fragment10);
-                ft10.addToBackStack(null);
-                ft10.commitAllowingStateLoss();
+                openScreen(new KnowServicePersonFragment());
                 break;
 
 
             case R.id.about:
-
-                Fragment fragment11 = new AboutFragment();
-                FragmentTransaction ft11 = getActivity().getSupportFragmentManager().beginTransaction();
-                ft11.replace(R.id.framelayout, fragment11);
-                ft11.addToBackStack(null);
-                ft11.commitAllowingStateLoss();
+                openScreen(new AboutFragment());
                 break;
 
 
             case R.id.profile:
-
                 // The profile icon opens ApplicationFormFragment rather than a profile screen of
                 // its own.
-                Fragment fragment12 = new ApplicationFormFragment();
-                FragmentTransaction ft12 = getActivity().getSupportFragmentManager().beginTransaction();
-                ft12.replace(R.id.framelayout, fragment12);
-                ft12.addToBackStack(null);
-                ft12.commitAllowingStateLoss();
-
+                openScreen(new ApplicationFormFragment());
                 break;
 
 
             case R.id.share:
-
                 // This is the same screen the social icon opens from ContactUsFragment, and it is
                 // also opened without arguments.
-                Fragment fragment13 = new SocialMediaContactFragment();
-                FragmentTransaction ft13 = getActivity().getSupportFragmentManager().beginTransaction();
-                ft13.replace(R.id.framelayout, fragment13);
-                ft13.addToBackStack(null);
-                ft13.commitAllowingStateLoss();
+                openScreen(new SocialMediaContactFragment());
                 break;
 
 
             case R.id.contact:
-
                 // ContactUsFragment reads the ULB id and municipality name from preferences
                 // itself, so no arguments are passed here.
-                Fragment fragment14 = new ContactUsFragment();
-                FragmentTransaction ft14= getActivity().getSupportFragmentManager().beginTransaction();
-                ft14.replace(R.id.framelayout, fragment14);
-                ft14.addToBackStack(null);
-                ft14.commitAllowingStateLoss();
-
+                openScreen(new ContactUsFragment());
                 break;
 
 
